A weight reading's extended data carries its weight in pounds only. Code that works in kilograms has to do its own conversion before storing a value and again after reading one, and each place is free to pick a slightly different factor or to forget the step altogether. Let callers read and set this weight in kilograms directly on the object, using the exact international pound. The pound accessors must behave as they do now, and pounds must remain the only value that is stored, so that saved readings stay readable.

The weight in this class is a single float, weightLB, carried under the short key lb. It has one getter that returns it untouched and one setter that assigns it untouched. Nothing else around those members knows about units, so the only sign that the number is in pounds is the suffix in the name and the key. Anyone holding kilograms has to know that and convert by hand.

That is easy to get wrong without any visible failure. If a caller has 70 kilograms and passes 70f to setWeightLB, the object accepts it, and a later reader takes it as 70 pounds, which is about 31.75 kilograms. Even a careful caller has to choose a factor, and 0.45, 0.4536 and 2.2046 all give slightly different results. Two callers that convert differently would disagree about the same reading.

I want the conversion to live next to the field that makes it necessary. A kilogram getter and a kilogram setter, both built on one private constant of 0.45359237, settle the question in one place. That number is the exact definition of the international pound, so there is no rounding choice to defend. The setter divides by the same constant the getter multiplies by, so the two cannot drift apart the way a pair of separately rounded factors could.

The alternative would be a second field holding kilograms beside weightLB. I reject that because the two could disagree whenever only one was set, and because a new instance field would probably end up in the serialized text, where it would change what is saved. Deriving kilograms on each call leaves weightLB as the only state. The annotation on the field suggests that the text form is driven by fields rather than accessors, so two extra methods should not alter it, and the constant is static, which Gson skips by default. The key lb and the float type stay as they are.

Precision deserves a little care. I keep the constant as a double, so the multiplication and division run in double and are narrowed to float once at the end. A stored 150f gives about 68.0389 from the kilogram getter. Setting 70f kilograms stores about 154.3236 pounds, where today the caller would have to work that out before calling setWeightLB. Reading it back in kilograms gives 70 to within float precision, but I do not want to promise bit equality, so the comments say that no display rounding is applied and that a value may come back off in its last digits.

Zero needs no special branch: a weight of 0 converts to 0 in both directions, so an object whose weight was never set reads as 0 in either unit. I also leave out range checks. The pound setter accepts whatever it is given, and a stricter kilogram setter would make the two ways of filling the same field behave differently. A negative input simply stays negative after conversion, just as it would be kept by the pound setter.

Existing callers are not affected. SWeight takes its weightLb straight from getWeightLB, and that method keeps its signature and its body, as does setWeightLB. The new setter returns void like the pound setter beside it. I also put a comment on the field saying that pounds are the stored unit, since a class offering both units would otherwise leave a reader wondering which one is the real value.

A test should pin both directions with a small tolerance: 150 pounds reads as roughly 68.0389 kilograms, and setting 70 kilograms makes getWeightLB return roughly 154.3236. It should check that setting kilograms and reading them back lands on the starting value within that tolerance, and that zero stays exactly zero. One more case is worth having for the saved form: an object filled in kilograms, written to text and parsed again, should return the same pound value, which would confirm my assumption that the text form needs nothing further.

@@ -22,6 +22,12 @@
   public static final int MALE = 1;
 
   /**
+   * Kilograms in one international pound; exact by definition. Both kilogram accessors use it, so
+   * reading and setting always agree on the factor.
+   */
+  private static final double KG_PER_LB = 0.45359237;
+
+  /**
    * 性别
    */
   @SerializedName("g")
@@ -51,6 +57,10 @@
   @SerializedName("algV")
   private String algVersion = "";
 
+  /**
+   * Weight in pounds, the only unit that is stored. The kilogram accessors convert from and to this
+   * field on each call, so there is no second value that could disagree with it.
+   */
   @SerializedName("lb")
   private float weightLB;
 
@@ -155,6 +165,16 @@
     return sex;
   }
 
+  /**
+   * Returns the stored pound weight converted to kilograms. The result is not rounded for display;
+   * a weight that was never set gives 0, as it does in pounds.
+   *
+   * @return the weight in kilograms
+   */
+  public float getWeightKg() {
+    return (float) (weightLB * KG_PER_LB);
+  }
+
   public float getWeightLB() {
     return weightLB;
   }
@@ -211,6 +231,17 @@
 
   public void setSex(int sex) {
     this.sex = sex;
+  }
+
+  /**
+   * Sets the weight from a value in kilograms. It is converted and kept in pounds, so it replaces
+   * whatever setWeightLB stored before, and getWeightKg may give it back with a difference in the
+   * last digits of the float.
+   *
+   * @param weightKg the weight in kilograms
+   */
+  public void setWeightKg(float weightKg) {
+    this.weightLB = (float) (weightKg / KG_PER_LB);
   }
 
   public void setWeightLB(float weightLB) {
